When the guardrail model loses or renames fields that the deserializer expects, loading the deserializer fails on the first missing one only. The error names the Java field but not the JSON key it served, and any further mismatch stays hidden until the first is fixed and the class is loaded again. Make that failure complete: one unchecked error that names the model and every affected JSON key with the field it expects. A model that has all four fields must give the same map as today, and a broken one must still never be registered.

getFieldMap resolves four fields of the model by name, one after another, inside a single try. The first getDeclaredField that finds nothing throws NoSuchFieldException, the catch hands it to Throwables.propagate, and the remaining puts never run. So the failure describes one field at most, however many are wrong. It also speaks only of the Java name: the JSON key sits in the same put call, but nothing carries it into the exception.

Take a model where both mCurrentPrivacyOption and mSuggestedPrivacyOption have been renamed. Today eligible_for_guardrail resolves, the lookup of mCurrentPrivacyOption throws, and the result is a RuntimeException wrapping a NoSuchFieldException for that one name. The second mismatch appears only after the first is repaired. With the new code the loop goes through all four pairs and ends in an IllegalStateException whose message has the model's class name, then "lacks the fields for JSON keys", then [current_privacy_option -> mCurrentPrivacyOption, suggested_privacy_option -> mSuggestedPrivacyOption]. With an intact model, looking up suggested_option_timestamp in the map gives the handle for suggestedOptionTimestamp both before and after.

To go on after a miss, each lookup needs its own handling. I could wrap each of the four puts in its own try, but that repeats the same catch four times and leaves key and field name buried in long calls. A small table of key and field name, walked by one loop, keeps the handling in one place and has both names at hand when a lookup fails. I could also read the keys from the @JsonProperty annotations on the model, which would drop the second list altogether. But then a removed or unannotated field would silently change the set of keys instead of failing, and that is the mismatch I want reported.

Only NoSuchFieldException is collected. Anything else thrown while a handle is made still goes through Throwables.propagate at once, because it says nothing about a key without a field, and carrying on after it could bury the real cause. The exception for missing fields does change: it is an IllegalStateException without the NoSuchFieldException as its cause. It is still a RuntimeException, so code that catches that type keeps working, and the message now holds the field names that the cause used to give. When the failure happens during class initialization it still surfaces as an initialization error, as it does now.

The order of static members matters here. The static block calls getFieldMap as the class loads, and static initializers run from top to bottom, so a table declared below that block would still be null when the loop reads it. I put it directly under fieldMap, above the block, and say so in its comment. fieldMap itself is assigned only once the build has returned, so it stays null after a failure, and the register call after it is not reached. That keeps a half-usable deserializer out of the cache, as today.

One thing still has to be checked. The field names move from literals passed straight to getDeclaredField into a table, and a shrinker that renames fields can follow the first form but probably not the second. The model names this deserializer in its @JsonDeserialize annotation, so its fields are probably kept by rule already, but the keep rules should be confirmed before a minified build relies on this. The model also returns the result of getFieldMap, so that method keeps its name, its signature and its unmodifiable result.

A test should pin down that the map has exactly the four keys and that it rejects modification. The failing case is harder to reach, since the model class is fixed in the lookup and a test would need a model with missing fields on its class path. If that is set up, it should drop two fields rather than one, because a single missing field would not show that the loop goes on. It should check that both pairs appear in the message and that the intact keys do not.

@@ -4,6 +4,7 @@
  * Loading the class builds it at once, and the same pass registers a fresh instance with the
  * global deserializer cache, so registration happens once per class load. getField answers from
  * this map and leaves unknown keys to the base class.
+ * A model that lacks any of the fields makes the load fail with one error naming every such key.
  */
 package com.facebook.privacy.protocol;
 
@@ -13,7 +14,9 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,25 +29,43 @@
      */
     private static Map<String, FbJsonField> fieldMap;
 
+    /**
+     * Pairs of JSON key and model field name. Must stay above the static block, which reads it.
+     */
+    private static final String[][] KEYS_AND_FIELDS = {
+            {"eligible_for_guardrail", "eligibleForGuardrail"},
+            {"current_privacy_option", "mCurrentPrivacyOption"},
+            {"suggested_privacy_option", "mSuggestedPrivacyOption"},
+            {"suggested_option_timestamp", "suggestedOptionTimestamp"},
+    };
+
     static {
         getFieldMap();
     }
 
+    private static Map<String, FbJsonField> buildFieldMap() {
+        Map<String, FbJsonField> map = Maps.newHashMap();
+        List<String> missing = new ArrayList<String>();
+        for (String[] entry : KEYS_AND_FIELDS) {
+            try {
+                map.put(entry[0], FbJsonField.jsonField(FetchComposerPrivacyGuardrailInfoModels$ComposerPrivacyGuardrailFieldsModel.class.getDeclaredField(entry[1])));
+            } catch (NoSuchFieldException e) {
+                // Keep going, so that the error below covers every mismatch at once.
+                missing.add(entry[0] + " -> " + entry[1]);
+            } catch (Exception e) {
+                throw Throwables.propagate(e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(FetchComposerPrivacyGuardrailInfoModels$ComposerPrivacyGuardrailFieldsModel.class.getName() + " lacks the fields for JSON keys " + missing);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public static synchronized Map<String, FbJsonField> getFieldMap() {
         if (fieldMap == null) {
-            try {
-                Map<String, FbJsonField> map = Maps.newHashMap();
-                map.put("eligible_for_guardrail", FbJsonField.jsonField(FetchComposerPrivacyGuardrailInfoModels$ComposerPrivacyGuardrailFieldsModel.class.getDeclaredField("eligibleForGuardrail")));
-                map.put("current_privacy_option", FbJsonField.jsonField(FetchComposerPrivacyGuardrailInfoModels$ComposerPrivacyGuardrailFieldsModel.class.getDeclaredField("mCurrentPrivacyOption")));
-                map.put("suggested_privacy_option", FbJsonField.jsonField(FetchComposerPrivacyGuardrailInfoModels$ComposerPrivacyGuardrailFieldsModel.class.getDeclaredField("mSuggestedPrivacyOption")));
-                map.put("suggested_option_timestamp", FbJsonField.jsonField(FetchComposerPrivacyGuardrailInfoModels$ComposerPrivacyGuardrailFieldsModel.class.getDeclaredField("suggestedOptionTimestamp")));
-                fieldMap = Collections.unmodifiableMap(map);
-            } catch (Exception e) {
-                // A missing field, for example after renaming eligibleForGuardrail in the model,
-                // lands here and is rethrown unchecked; during class initialization that makes
-                // initialization fail, and the cache registration below is skipped.
-                throw Throwables.propagate(e);
-            }
+            // If the build throws, fieldMap stays null and the registration below is skipped.
+            fieldMap = buildFieldMap();
             GlobalAutoGenDeserializerCache.register(FetchComposerPrivacyGuardrailInfoModels$ComposerPrivacyGuardrailFieldsModel.class, new FetchComposerPrivacyGuardrailInfoModels_ComposerPrivacyGuardrailFieldsModelDeserializer());
         }
         return fieldMap;
